The reference sheet always lists every entry from the reference_value Remote Config key, even though each entry already carries a category. A screen that wants to show only the references relevant to its own content, such as a single chapter or video topic, has no way to ask for that, so users must scroll past unrelated entries. Callers should be able to open the sheet limited to one or more categories. Opening it without any category must keep listing everything, exactly as all current callers get today.

Today loadData reads the whole JSON array from the reference_value key and adds every object to mArray as a ReferenceItem built from its title, its category and its message, with the message rewritten (the literal " \n" sequence becomes <br>, and the whole text is wrapped in <b>). The category is parsed with json.getInt("category") and passed to the item. Nothing in the sheet ever looks at it. The only factory, newInstance(), creates an empty Bundle and sets it as the arguments. The comment next to it already hints that arguments are the intended channel for options. So the sheet has a category on every item but no way to narrow the list by it.

What I want is an optional filter that the caller supplies when creating the sheet. The natural place for it is the arguments Bundle, because a fragment's arguments survive recreation, while a field set after construction would be lost. I add a factory newInstance(int... categories) that puts the categories into the Bundle under a private key, but only when at least one is given. The existing newInstance() stays untouched. Java overload resolution picks the no-argument method for a call with no arguments before it considers varargs. So every current call, such as InnerReferenceDialog.newInstance().show(getSupportFragmentManager(), "modal") and the ones assigned to a DialogFragment or to modalBottomSheet, still compiles and still gets an unfiltered sheet.

I thought about reusing the hidden all_button and zero_button as an in-sheet filter toggle, because the layout is a filter layout. That would need labels and behaviour I cannot ground in this class. The sheet is also deliberately read-only, with those controls set to GONE. A caller-chosen filter fits the way the sheet is used, which is opening it from a specific screen. I also considered a single int category. A varargs array costs nothing extra and covers a screen that spans two categories, so I take the array.

onCreate reads the array from the arguments into a new field, mCategories. An absent key gives null. loadData runs from onStart and from setUserVisibleHint. The latter only acts once mRecyclerView is set in onCreateView. Both happen after onCreate, so the field is always populated by the time the filter is consulted. A private helper, isCategoryShown, returns true when mCategories is null or empty, and otherwise returns whether the category equals one of the entries. Duplicate categories in the array are harmless. An explicit null array passed to the varargs factory is treated the same as passing none, because the factory only stores a non-empty array.

Inside the loop I now read the category first. If the item is filtered out, the loop moves to the next object before touching its message or title. The kept item is built with that same category value instead of a second getInt call. The result is one ReferenceItem per matching object, with exactly the title, category and formatted message it had before.

Reading the category first changes the order of key lookups, so I checked what that means for the error path. The existing comment says a parse or missing-key error ends the loop and keeps the items read before it. Without a filter, an object missing any of the three keys still throws before anything is added for it. The loop still ends there with the earlier items kept, as before. With a filter, an object of another category is skipped after only its category is read. So a broken message or title on a filtered-out object no longer stops the loop, and only a missing or non-integer category does. I update that comment to say so rather than leave it claiming something the code no longer does.

There is one tiny observable difference in the unfiltered error case. If an object has a message but lacks a category, the old code logged the formatted message through Log.d before getInt threw, and the new code throws first and logs nothing for that object. That only affects debug output, not what the list shows.

I also add a public getCategoryFilter that returns a copy of the requested categories, or an empty array when the sheet lists everything. A test can check what a sheet was opened with, such as one fetched from the fragment manager by the "modal" tag. It reads straight from the arguments rather than from mCategories, so it gives the right answer even before onCreate has run. Returning a clone keeps callers from mutating the Bundle's array. The factory also clones the varargs array, so a caller who reuses and changes its own array after calling does not alter the sheet.

Take reference_value set to [{"message":"A \nB","title":"T1","category":1},{"message":"C","title":"T2","category":2}], where \n stands as two characters. Under the present lines, any sheet lists two items: T1 with "<b>A<br>B</b>" and T2 with "<b>C</b>". Under the new lines, newInstance() still lists both. newInstance(2) lists only T2 with "<b>C</b>". newInstance(1, 2) lists both, in array order. newInstance(3) lists nothing and leaves an empty adapter attached. That matches how the sheet already behaves when the JSON yields no items, so I do not invent an empty-state view here.

Now take the array [{"title":"X","category":1},{"message":"C","title":"T2","category":2}], where the first object has no message. Today the first getString("message") throws, the catch swallows it, and the list is empty. With newInstance(2), the first object is skipped on its category alone and T2 is listed. With newInstance() the list is still empty, as today.

Nothing else in the sheet needs to change. The view caching in onCreateView, the back card that hides the sheet through its behavior, the STATE_HIDDEN callback that runs handleUserExit and dismiss, and the 1440 px peek height are all independent of which items are in mArray. The list is still cleared and reused on each load, so reloads under a filter do not pile up entries either. I update the class header comment to mention the optional category limit.

A test should pin down four things. A sheet from newInstance() lists every object and reports an empty filter. A sheet from newInstance with one category lists only the matching objects, in their original order, with the same formatted message text. A malformed object outside the filter does not cut the filtered list short. getCategoryFilter returns the categories passed in, and changing the returned array does not affect a second call.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only bottom sheet listing references read from the Firebase Remote Config key
- * reference_value. It reuses the marker filter layout, hides its filter controls and shows the
+ * reference_value, optionally limited to the categories passed to newInstance(int...). It reuses
+ * the marker filter layout, hides its filter controls and shows the
  * items in a vertical list. onCreateView builds and caches the view once, and onStart and
  * setUserVisibleHint both rebuild the list through loadData. onCreateDialog stores the dialog in d
  * and sets up the sheet so that reaching STATE_HIDDEN calls handleUserExit and then dismisses the
@@ -46,6 +47,11 @@
 
     private static final String TAG = "InnerReferenceDialog";
     /**
+     * Arguments key for the categories passed to newInstance(int...); absent when every category
+     * is listed.
+     */
+    private static final String ARG_CATEGORIES = "categories";
+    /**
      * Assigned in onCreateDialog; the back card's listener reads it, so it must be set before that
      * listener runs.
      */
@@ -65,6 +71,12 @@
 
     private ReferenceArrayAdapter adapter;
 
+    /**
+     * Categories to list, read from the arguments in onCreate; null or empty means every
+     * category read from reference_value is listed.
+     */
+    private int[] mCategories;
+
     public static InnerReferenceDialog newInstance() {
         final InnerReferenceDialog dialog = new InnerReferenceDialog();
         //引数を利用するばあはBundleを生成
@@ -73,9 +85,27 @@
         return dialog;
     }
 
+    /**
+     * Creates a sheet that lists only the references whose category is one of the given values.
+     * Called with no categories (or a null array) it lists every reference, like newInstance().
+     */
+    public static InnerReferenceDialog newInstance(int... categories) {
+        final InnerReferenceDialog dialog = new InnerReferenceDialog();
+        Bundle bundle = new Bundle();
+        if (categories != null && categories.length > 0) {
+            bundle.putIntArray(ARG_CATEGORIES, categories.clone());
+        }
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCategories = args.getIntArray(ARG_CATEGORIES);
+        }
     }
 
     @Override
@@ -145,10 +175,16 @@
             // Expects a JSON array of objects with a string message, a string title and an int
             // category. A parse or missing-key error is caught below and ends the loop. Items read
             // before the error are kept, and the adapter is still set, possibly with an empty
-            // list.
+            // list. The category is read first; objects outside the category filter are skipped
+            // before their message and title are read, so for them only a missing or non-int
+            // category ends the loop.
             JSONArray refArray = new JSONArray(reference_messages);
             for(int i = 0;i < refArray.length();i++){
                 JSONObject json = refArray.getJSONObject(i);
+                int category = json.getInt("category");
+                if (!isCategoryShown(category)) {
+                    continue;
+                }
                 ref_message = json.getString("message");
                 // The regex matches a space, a backslash and the letter n as literal characters,
                 // not a newline, and turns each match into <br>. The whole message is then wrapped
@@ -157,7 +193,7 @@
                 ref_message = "<b>"+ref_message.replaceAll(" \\\\n", "<br>")+"</b>";
                 Log.d(TAG,ref_message);
                 //リスト型にデータを入れる
-                mArray.add(new ReferenceItem(json.getString("title"),json.getInt("category"),ref_message));
+                mArray.add(new ReferenceItem(json.getString("title"),category,ref_message));
             }
 
         } catch (Exception e) {
@@ -166,6 +202,32 @@
 
         adapter = new ReferenceArrayAdapter(mArray);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when no category filter was passed, or when the category is one of those passed to
+     * newInstance(int...).
+     */
+    private boolean isCategoryShown(int category) {
+        if (mCategories == null || mCategories.length == 0) {
+            return true;
+        }
+        for (int shown : mCategories) {
+            if (shown == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the categories this sheet is limited to, or an empty array when it lists
+     * every category. Reads the arguments directly, so it also works before onCreate.
+     */
+    public int[] getCategoryFilter() {
+        Bundle args = getArguments();
+        int[] categories = args == null ? null : args.getIntArray(ARG_CATEGORIES);
+        return categories == null ? new int[0] : categories.clone();
     }
 
     @Override
